When the splash page finishes loading before the minimum display time, the splash screen puts the thread that handles its messages to sleep for the rest of that time. This is probably the main thread. For up to the whole minimum time the app cannot draw, animate or respond to input, and the system may flag it as not responding. The remaining wait should be scheduled instead of slept, so the main thread stays free. The next screen must still open no earlier than today. It must also open only once, even when the timer and the load both try to leave the splash.

Today the splash leaves through two routes. When the page load completes, message 10001 reaches handleMessage. That method reads "splash.min.ms" from the config store, with 3000 as the default, and works out how long the splash has been visible, measured from startTime. If that is shorter than the minimum, it calls Thread.sleep for the difference. Only afterwards does the finally block call openNextScreen. The second route is the timer thread started in onCreate, which calls openNextScreen on the activity itself once its maximum display time runs out.

The cost is in the sleep. handleMessage comes from the base activity's message handling, so it almost certainly runs on the main looper. Sleeping there stalls everything else queued on that thread: layout and drawing of the splash layout, any progress animation in it, touch and key events, and lifecycle callbacks. A fast load is exactly the case where the sleep is longest. Take a load that finishes 800 ms after startTime with the default minimum of 3000. The main thread is then frozen for 2200 ms while the screen looks alive. If the config store raises the minimum to something like 6000, the freeze passes the threshold at which Android reports an app as not responding.

The wait itself is wanted, because the minimum display time is a product decision. Only the way of waiting is wrong. I will schedule the navigation with a Handler bound to Looper.getMainLooper() and call postDelayed with the same remaining delay. handleMessage then returns at once and the main thread keeps serving frames and input until the delayed task runs. Binding the handler explicitly to the main looper, rather than assuming whichever thread delivered the message, keeps openNextScreen and its startActivity and finish calls on the UI thread, as they are today.

I considered moving the sleep onto a worker thread, since the timer thread already follows that pattern. That would mean another thread per splash, and it would call openNextScreen from off the main thread, which is already an awkward property of the timer route. A delayed post costs one queued message, and removeCallbacks can cancel it. A thread sleeping in the background cannot be cancelled so cleanly.

The structure of handleMessage stays the same in spirit. The try block sets loaded, reads the minimum and computes a delay that starts at zero. The finally block then either posts the task or, when no wait is needed, calls openNextScreen directly. Any exception is still reported through ErrorReporter and still leads to the next screen. In that case the delay stays at zero, so the screen opens immediately, as it does now when the failure happens before the sleep. A load that arrives 3500 ms after start with a 3000 minimum gives d of 3500, which is not less than 3000. Both the current and the new lines open the next screen at once, without posting anything.

Deferring the navigation creates a window that matters more than before, though it already existed. While the delayed task is pending, the timer thread can reach its maximum and call openNextScreen on its own. The default maximum is 5000, but the config store may set it lower. Under the present lines the same race exists: the timer thread is not blocked by the main thread's sleep, so it can call openNextScreen during that sleep, and the sleep's finally block then calls it a second time. The result is two startActivity calls and a stacked second login or main screen. Now that the main thread is free during the wait, I want this settled explicitly. openNextScreen will start with an AtomicBoolean compareAndSet, so that only the first caller navigates and every later call returns without doing anything. An atomic is needed because one caller is a background thread and the other is the main thread.

The first caller through the guard also removes any pending delayed task from the handler. If the timer wins the race, the scheduled navigation is dropped instead of running later and being rejected by the guard. Handler.removeCallbacks is safe to call from any thread, so this also holds when the timer thread is the one navigating.

One more case is the user pressing back while the delayed task is pending. The activity is destroyed, but the posted Runnable still holds it and would later start the next screen from a finished activity, bringing the app back to the front. Under the sleeping version, back presses are simply not handled during the freeze. I will override onDestroy to remove the pending task before calling super.onDestroy(). This keeps the scheduled navigation tied to the activity's lifetime. The Runnable is a field written as an anonymous class, matching the pre-lambda style elsewhere in this package, such as the byte-tagged listener constructor. Being a field means the same instance can be posted and removed.

For callers, the visible differences are few. The timer thread still calls openNextScreen with the same signature and visibility. The method stays final and package-visible. The only behavioural change a caller sees is that a second call after the first navigation does nothing instead of launching another screen. The load listener's fields and constructor are untouched, and so are loaded and startTime. The config keys, their defaults and the intent extra names stay exactly as they are, since stored settings and the login flow depend on them.

The file's header comment says handleMessage holds the splash until the minimum time has passed. That is still the observable outcome, but the wording implies blocking. I will reword it to say the next screen is scheduled without blocking the main thread, and that only the first route to leave the splash opens the next screen.

A test should pin down several things with a controllable clock or a Robolectric main looper. After message 10001 arrives 800 ms into a 3000 ms minimum, handleMessage returns immediately and no new activity starts. Advancing the looper by 2200 ms starts exactly one. When the timer's call to openNextScreen happens while the delayed task is pending, exactly one intent is started and the pending task is removed. Destroying the activity before the delay runs starts nothing. An exception while reading the minimum still opens the next screen at once.

Three imports are needed: Handler and Looper from android.os, which the file already draws Bundle and Message from, and AtomicBoolean from java.util.concurrent.atomic. Nothing else outside this class has to change.

@@ -2,14 +2,20 @@
  * Starts the app by initialising the registry modules. It then either opens the next screen at
  * once or shows a splash layout while the page of the last pushed action, or of the default
  * module, loads. A daemon timer thread gets the maximum display time and the load listener, and
- * handleMessage reacts to message 10001 by holding the splash until the minimum time has passed.
+ * handleMessage reacts to message 10001 by scheduling the next screen for when the minimum time
+ * has passed, without blocking the main thread. Whichever route leaves the splash first opens the
+ * next screen; later calls do nothing.
  * The next screen is LoginActivity when the app config asks for login, otherwise MainActivity.
  */
 package com.cyvotia.app488826.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvotia.app488826.ModuleRegistry;
 import com.cyvotia.app488826.R;
@@ -29,6 +35,20 @@
      * Becomes true once message 10001 arrives.
      */
     boolean loaded = false;
+    /**
+     * Set by the first call of openNextScreen; the timer thread and the load may both try to leave.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * Runs the deferred navigation on the main thread once the minimum display time is reached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,11 @@
     }
 
     final void openNextScreen() {
+        // Only the first caller navigates; a pending delayed call is no longer needed after that.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        uiHandler.removeCallbacks(openNextScreenTask);
         Intent intent;
         LoggerModule.getLogger().debug("Splash screen going to main...");
         if (ModuleRegistry.getInstance().getSettings().getAppConfig().isLogin()) {
@@ -106,25 +131,34 @@
     @Override
     protected final void handleMessage(Message msg) {
         if (msg.what == 10001) {
+            long delay = 0;
             try {
                 loaded = true;
                 int minDisplayTime = ModuleRegistry.getInstance().getSettings().getConfigStore().getInt(
                         "splash.min.ms", 3000);
-                // wait until the minimum splash time has passed
+                // how much of the minimum splash time is still left
                 long d = System.currentTimeMillis() - startTime;
                 if (d < minDisplayTime) {
-                    try {
-                        Thread.sleep(minDisplayTime - d);
-                    } catch (InterruptedException ignored) {
-                    }
+                    delay = minDisplayTime - d;
                 }
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
             } finally {
-                // even on error
-                openNextScreen();
+                // even on error; the remaining wait is scheduled, not slept, so the main thread stays free
+                if (delay > 0) {
+                    uiHandler.postDelayed(openNextScreenTask, delay);
+                } else {
+                    openNextScreen();
+                }
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not start the next screen from a destroyed splash.
+        uiHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
+
 }
